The custom game dialog decides which piece counts fit which board sizes through index arithmetic that is written out twice: once in a switch over board indexes, once in a switch over piece positions with offsets such as four boards left after choosing five pieces. Nothing states the rule itself, so changing a threshold or adding a board means editing both switches consistently by hand. I want the rule declared once, as the smallest board each piece count needs, and both spinners' choices derived from it. Every choice a player sees and the result sent must stay exactly as today.

Today the dialog keeps three option rows in `options`. The board spinner shows a suffix of row 0, and the piece spinner shows a prefix of row 1. When a board is picked, `onItemSelected` turns the spinner position back into a row index and switches on it. Case 0 (3x3) trims the piece list to one item. Cases 1 to 3 (4x4 to 6x6) trim or grow it to two. The default case grows it to three. When a piece count is picked, a second switch on the piece position trims or restores the front of the board list. It removes 3x3 for position 1, or reinserts three boards when only four were showing. For position 2 it cuts the list down to `options[0].length - 4` items. Position 0 restores everything.

The rule behind all of this is simple. Three pieces fit any board, four need at least 4x4, and five need at least 7x7. That rule never appears in the code. It is spread over case labels, over the counts compared against `pieceCount` and `boardCount`, and over the restoring loop in case 1. That loop only works because it assumes 4x4 is the first board allowed for four pieces. If 5 pieces were allowed from 6x6 instead, the maintainer would have to change the case labels in the board switch and the `- 4` in the piece switch, and keep both consistent. Nothing checks that they agree.

I want one table, `minBoardSizes`, holding the smallest board edge for each position of row 1: 3, 4 and 7. Both directions then come from it. The piece list for a board is the prefix of row 1 whose minimums do not exceed the board's edge. The board list for a piece count is the suffix of row 0 starting at the first board whose edge reaches that count's minimum. Two small helpers compute these, `allowedPieceCount` and `firstAllowedBoard`. A third helper, `boardSizeOf`, reads the edge from a label like "15x15", as `onClick` already does inline. A fourth, `fillFromRow`, clears a list and refills it from a slice of a row.

The refilling has to keep the same list objects. Each `OptionAdapter` holds the very list that sits in `itemLists`, so handing it a new list would detach the adapter from what the handler changes. Clearing and re-adding in place keeps that link. The existing `notifyDataSetChanged` calls then show the new contents. That is why `fillFromRow` takes the list rather than returning one.

I considered keeping the incremental add and remove calls and only replacing the magic numbers with values from the table. That keeps the awkward part, though: every transition between states needs its own branch, and the restore loop still depends on which state came before. Rebuilding the whole slice gives the same result from any prior state, so there is nothing to get out of step. The lists hold at most eight strings, so the cost of rebuilding does not matter. I also skip the refill when the wanted size already matches, which avoids needless churn.

I also considered deriving the rule from piece count alone, such as "a board of edge n fits n pieces". It does not match the current rule, since 5 pieces need 7x7 and not 5x5. An explicit table keeps today's behaviour exactly and lets a designer tune it.

For the board spinner, the handler now reads the chosen label through `adapters[0].getItem(i)`. It takes the edge from that label, counts the allowed pieces and refills the piece list to that prefix. The chosen piece position stays valid. The board list only ever holds boards large enough for the current count, so whatever board is picked, the allowed prefix still includes that count.

For the piece spinner, the handler first works out which row 0 index the current board has. That is the old first shown index, `options[0].length - adapters[0].getCount()`, plus the selected position. It then finds the new first index for the chosen count and refills the board list from there. The board's new position is its row index minus the new first index. The existing check below then re-selects that position or plays the tap sound, as it does now. The board's row index can never be below the new first index, because the piece list only offers counts that fit the chosen board. I still clamp the position at zero so a bad table cannot produce a negative selection.

Take an example. The dialog opens with all eight boards and the piece list {"3"}. The player picks 6x6 at position 3. The old code reaches case 3 with `pieceCount` 1 and appends "4". The new code reads edge 6, finds that minimums 3 and 4 fit but 7 does not, and refills the piece list to {"3", "4"}. Then the player picks "4" at position 1. The old code sees eight boards, removes 3x3 and moves the board index from 3 to 2. The new code has old first index 0 and board row 3. The first board with edge at least 4 is row 1, so it refills from 4x4 and computes position 2. Both approaches then call `setSelection(2)`, and 6x6 stays chosen.

Now a second example. All eight boards show, 9x9 is at position 6 and the piece list is full, and the player picks "5". The old code removes four leading boards, leaving 9x9 at position 2. The new code finds row 4 (7x7) as the first board with edge at least 7 and computes 6 − 4 = 2. Going back to "3" makes the old code reinsert four boards at the front. The new code refills from row 0, and 9x9 returns to position 6. The results match in every state I can trace.

`initViews` currently builds the initial piece list with a `break` after the first item, and its comment explains that "3" matches the default 3x3. I derive the initial count from the first board's edge with the same helper, so the starting state follows the table too. For 3x3 it still gives just "3". `onClick` computes the piece count as the selected position plus 3. That ties the result to row 1 starting at "3". I read the count from the selected label instead, and use `boardSizeOf` for the board, so the Bundle is built from what the player actually saw. The values sent are unchanged: "board_size", "piece_size" and the analytics event names come out the same for every reachable choice.

Some edge cases need care. `allowedPieceCount` stops at the shorter of the table and row 1, so a table longer than the row cannot index past it. `firstAllowedBoard` never goes past the last board, so the board list always keeps at least one entry. Row 0 has to stay in increasing edge order for the suffix to be correct, and I note that in the table's comment. The selection listener is still attached only on touch, so the initial selection does not run any of this. When `setSelection` on the board spinner re-enters the handler, the board branch recomputes a piece list of the same size and skips the refill.

A test should pin the reachable transitions against today's lists. It should check the piece list after choosing each board from each piece state. It should check the board list and selected board after choosing each count. It should also show that going from "5" back to "4" restores exactly 4x4 through 15x15 with the same board still selected. Finally, it should confirm that the Bundle's "piece_size" equals the label shown.

@@ -2,7 +2,8 @@
  * Lets the player choose a custom board size, a piece count and, in machine mode, a level through
  * up to three spinners, then hands the choice to the result listener as a Bundle. Choosing a board
  * trims or extends the piece list, and choosing a piece count trims or restores the leading board
- * sizes. Each OptionAdapter draws from the list that onItemSelected edits. setMachineMode must be
+ * sizes, both following one table of the smallest board each piece count needs. Each
+ * OptionAdapter draws from the list that onItemSelected edits. setMachineMode must be
  * called before showWithBlur, because initViews reads it to decide whether the level row is shown
  * and built.
  */
@@ -39,6 +40,12 @@
          * 1, which is what lets spinner positions be converted back to row indexes.
          */
         String[][] options = new String[][]{{"3x3", "4x4", "5x5", "6x6", "7x7", "8x8", "9x9", "15x15"}, {"3", "4", "5"}, {"Easy", "Medium", "Hard"}};
+        /**
+         * Smallest board edge each piece count in row 1 needs, by position: 3 pieces fit any
+         * board, 4 need at least 4x4 and 5 need at least 7x7. Both the piece list and the board
+         * list are derived from this table, which relies on row 0 being in increasing board size.
+         */
+        int[] minBoardSizes = new int[]{3, 4, 7};
         private AppCompatSpinner[] spinners;
         private OptionAdapter[] adapters;
         private boolean machineMode;
@@ -73,12 +80,10 @@
             for (int i = 0; i < (machineMode ? 3 : 2); i++) {
                 spinners[i] = view.findViewById(spinnerIds[i]);
                 itemLists[i] = new ArrayList<>(8);
-                for (int j = 0; j < options[i].length; j++) {
-                    itemLists[i].add(options[i][j]);
-                    // The piece list starts with only "3", which matches the default first board,
-                    // 3x3. onItemSelected adds more counts as larger boards are chosen.
-                    if (i == 1) break;
-                }
+                // The piece list starts with only the counts that fit the default first board,
+                // which for 3x3 is just "3". onItemSelected refills it as other boards are chosen.
+                int count = i == 1 ? allowedPieceCount(boardSizeOf(options[0][0])) : options[i].length;
+                fillFromRow(itemLists[i], options[i], 0, count);
                 adapters[i] = new OptionAdapter(itemLists[i], context, i);
                 spinners[i].setAdapter(adapters[i]);
                 spinners[i].setOnTouchListener(this);
@@ -120,10 +125,10 @@
             soundPlayer.playSound(MainActivity.soundIdTap);
             if (dialog != null) {
                 // Read from the chosen label, so "15x15" gives 15.
-                int boardSize = Integer.parseInt(((String) spinners[0].getSelectedItem()).split("x")[0]);
-                // Position maps to count because the piece list is a prefix of 3, 4, 5: position 0
-                // is 3 and position 2 is 5.
-                int pieceSize = spinners[1].getSelectedItemPosition() + 3;
+                int boardSize = boardSizeOf((String) spinners[0].getSelectedItem());
+                // Also read from the chosen label, so the count does not depend on where row 1
+                // starts: "3" gives 3 and "5" gives 5.
+                int pieceSize = Integer.parseInt((String) spinners[1].getSelectedItem());
                 Bundle bundle = new Bundle();
                 bundle.putInt("board_size", boardSize);
                 bundle.putInt("piece_size", pieceSize);
@@ -154,78 +159,27 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             if (adapterView == spinners[0]) {
-                // Limit the piece-count options to what the chosen board size allows
-                int boardIndex = options[0].length - adapters[0].getCount() + i;
-                int pieceCount = adapters[1].getCount();
-                // Index 0 (3x3) allows only 3 pieces, indexes 1 to 3 (4x4 to 6x6) allow 3 or 4,
-                // and 7x7 upward allow all three. Items are removed from or appended to the end so
-                // the list stays a prefix.
-                switch (boardIndex) {
-                    case 0:
-                        if (pieceCount > 1) {
-                            if (pieceCount > 2) itemLists[1].remove(2);
-                            itemLists[1].remove(1);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (pieceCount > 2) {
-                            itemLists[1].remove(2);
-                        } else if (pieceCount < 2)
-                            itemLists[1].add(options[1][1]);
-                        break;
-                    default:
-                        if (pieceCount < 3) {
-                            if (pieceCount == 1)
-                                itemLists[1].add(options[1][1]);
-                            itemLists[1].add(options[1][2]);
-                            break;
-                        }
-                        break;
+                // Limit the piece-count options to what the chosen board size allows. The list is
+                // refilled as a prefix of row 1, so the chosen count keeps its position: the board
+                // list only ever offers boards large enough for it.
+                int pieceCount = allowedPieceCount(boardSizeOf((String) adapters[0].getItem(i)));
+                if (pieceCount != adapters[1].getCount()) {
+                    fillFromRow(itemLists[1], options[1], 0, pieceCount);
                 }
                 adapters[1].notifyDataSetChanged();
                 soundPlayer.playSound(MainActivity.soundIdTap);
             } else if (adapterView == spinners[1]) {
                 // Limit the board-size options to those large enough for the chosen piece count
-                int boardIndex = spinners[0].getSelectedItemPosition();
-                int boardCount = adapters[0].getCount();
-                // i is the piece position: 0 restores every board, 1 hides only 3x3, and 2 keeps
-                // only 7x7 and up.
-                switch (i) {
-                    case 1:
-                        if (boardCount == options[0].length) {
-                            itemLists[0].remove(0);
-                            boardIndex--;
-                        } else if (boardCount < options[0].length - 1) {
-                            // Reached with 4 boards showing, after 5 pieces: j runs 0 to 2,
-                            // reinserting 4x4, 5x5 and 6x6 at the front and moving the index up by
-                            // 3.
-                            for (int j = 0; j < options[0].length - boardCount - 1; j++) {
-                                itemLists[0].add(j, options[0][j + 1]);
-                                boardIndex++;
-                            }
-                        }
-                        break;
-                    case 2:
-                        // Trims the front down to 4 items. From all 8 boards with 9x9 at position
-                        // 6, four removals leave 9x9 at position 2.
-                        if (boardCount > options[0].length - 4) {
-                            for (int j = 0; j < boardCount - options[0].length + 4; j++) {
-                                itemLists[0].remove(0);
-                                boardIndex--;
-                            }
-                        }
-                        break;
-                    case 0:
-                        if (boardCount < options[0].length) {
-                            for (int j = 0; j < options[0].length - boardCount; j++) {
-                                itemLists[0].add(j, options[0][j]);
-                                boardIndex++;
-                            }
-                        }
-                        break;
-                }
+                int oldFirst = options[0].length - adapters[0].getCount();
+                int boardRow = oldFirst + spinners[0].getSelectedItemPosition();
+                int newFirst = firstAllowedBoard(i);
+                if (newFirst != oldFirst) {
+                    fillFromRow(itemLists[0], options[0], newFirst, options[0].length);
+                }
+                // The chosen board keeps its row 0 index, so its position moves by the shift in
+                // the first board shown. It is never below newFirst, because the piece list only
+                // offers counts that fit it; the clamp only guards against a bad table.
+                int boardIndex = Math.max(boardRow - newFirst, 0);
                 adapters[0].notifyDataSetChanged();
                 // Re-selecting the shifted position keeps the same board chosen after the list
                 // changed. The tap sound plays here only when no re-selection is needed.
@@ -240,6 +194,45 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             soundPlayer.playSound(MainActivity.soundIdTap);
+        }
+
+        /**
+         * Board edge read from a row 0 label, so "15x15" gives 15.
+         */
+        private static int boardSizeOf(String label) {
+            return Integer.parseInt(label.split("x")[0]);
+        }
+
+        /**
+         * Number of leading piece counts in row 1 that fit a board of the given edge.
+         */
+        private int allowedPieceCount(int boardSize) {
+            int limit = Math.min(minBoardSizes.length, options[1].length);
+            int count = 0;
+            while (count < limit && minBoardSizes[count] <= boardSize) count++;
+            return count;
+        }
+
+        /**
+         * Row 0 index of the first board large enough for the piece count at the given position.
+         * The last board is always kept, so the board list never ends up empty.
+         */
+        private int firstAllowedBoard(int piecePosition) {
+            int index = 0;
+            while (index < options[0].length - 1 && boardSizeOf(options[0][index]) < minBoardSizes[piecePosition])
+                index++;
+            return index;
+        }
+
+        /**
+         * Makes the list hold row[from] up to but not including row[to]. The list object is kept,
+         * since its adapter holds the same one.
+         */
+        private void fillFromRow(List<String> list, String[] row, int from, int to) {
+            list.clear();
+            for (int j = from; j < to; j++) {
+                list.add(row[j]);
+            }
         }
 
         @Override
